The deep-link tests only cover links that work. A link the manifest does not route makes the test stop with a bare null pointer error that never names the link, and nothing checks that addresses which are not web links to the wiki stay out of the app. A view intent that carries no address is not tried either; it should land on the home screen. The tests should also notice when the deep-link screen closes without opening anything, or opens more than one screen. That way a routing mistake is reported as what it is.

The outside helper builds the intent a browser sends and asks the package manager which activity takes it. It reads activityInfo.name straight from what resolveActivity returns. Android answers null when no activity matches, so a link the manifest does not route never reaches the comparison with DeepLinkLoadActivity. The failure is a NullPointerException, and the url that assertEquals was given as its message is lost. That is the most likely way for a manifest mistake to show itself, and it is the one that reads worst.

The same gap means there is no way to say that a link should not be routed. A filter that is too wide would pass every check that goes through outside, because that helper only ever proves that a link does arrive. I want the opposite stated too: an empty address, a path alone, a web address with no host, and the wiki's own host under the ftp scheme should all resolve to nothing. These need no foreign site, and they cover the parts a filter matches on: scheme and host. I have not read the manifest here, so I infer from the links the tests already accept that it names web schemes and a host; that still has to be checked by running the new case.

To express both directions I split the two steps inside outside. One small helper builds the browser's intent, another returns the ResolveInfo or null. Then outside asserts that the result is not null, with the url in the message, before it compares the name, and the negative case asserts null on the same lookup. Catching the null pointer error inside outside would be the smaller step, but it would hide other faults and still give no means of testing a refusal. Building a second intent by hand in the new test would risk the two cases drifting apart.

With the present lines, "/wiki/Main_Page" without a host gives a null from resolveActivity, and the test dies on .activityInfo with no word about the link. Under the new lines, passing the same text to outside fails with "no activity takes the link /wiki/Main_Page", while the new negative case treats that null as the right answer. For a properly routed link nothing differs: the name is still compared with DeepLinkLoadActivity and the intent still gets that class name.

The open helper has a similar blind spot at its other end. It waits until the activity is finishing and passes the first started intent directly to Launcher.describe. If the screen closes without starting anything, that intent is null, and what comes out depends on how describe treats null. If the screen starts two activities, only the first is described and the second goes unnoticed. Robolectric probably keeps started activities in one queue for the process, in which case a leftover would even be taken for the result of the next link in a loop.

So open takes the first intent, asserts that it exists, then asks again and asserts that nothing more is there. A screen that starts the home activity and then an article would be reported as "HomeWikiActivity" today and would pass where home is expected; with the second look it fails and prints the extra intent. This applies to every case that uses open, which is what I want: each link should lead to one screen. The comment on the helper has to say so as well.

The last edge is a view intent with the browsable category and no data. It cannot come through the filter if that filter asks for a scheme, but another app can still start the component by name, so I set the class name directly and leave outside alone. I expect the home screen, since there is no page to look up. That is an inference about DeepLinkLoadActivity, and the test settles it.

Only the tests are affected. The existing expectations keep their texts and order, and no check is weakened. If one of the new assertions fails on the first run, the place to look is the manifest filter or the activity's handling of a missing address, not the expectation.

@@ -1,10 +1,13 @@
 package com.cydanix.singlewikia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.cydanix.commons.utils.IntentUtils;
@@ -43,6 +46,23 @@
     }
 
     @Test
+    public void outsideLinksThatAreNoWebAddressAreNotRouted() {
+        // nothing at all, a path alone, no host, and a scheme that is not the web's
+        for (String url : Arrays.asList("", "/wiki/Main_Page", "http:///wiki/Main_Page",
+                WIKI.replace("http:", "ftp:") + "/wiki/Main_Page")) {
+            assertNull("the app takes the link <" + url + ">", route(browse(url)));
+        }
+    }
+
+    @Test
+    public void viewIntentWithoutAnAddressOpensHome() throws Exception {
+        // the manifest cannot route it, but another app can still name the component
+        Intent link = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
+        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkLoadActivity.class.getName());
+        assertEquals("HomeWikiActivity", open(link));
+    }
+
+    @Test
     public void linksOpenHomeCategoryThreadOrTheWebPage() throws Exception {
         List<String> opened = new ArrayList<>();
         for (String path : Arrays.asList("/", "/wiki/Main_Page", "/wiki/Category:Main_characters",
@@ -69,16 +89,30 @@
     /** The intent a browser sends for the link, given the component the manifest resolves it to. */
     private static Intent outside(String url) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(url, DeepLinkLoadActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = browse(url);
+        ResolveInfo route = route(intent);
+        assertNotNull("no activity takes the link " + url, route);
+        assertEquals(url, DeepLinkLoadActivity.class.getName(), route.activityInfo.name);
         return intent.setClassName(app, DeepLinkLoadActivity.class.getName());
     }
 
-    /** Starts the deep-link screen and describes what it opens once its lookup is done (10 s at most). */
+    /** The intent a browser sends for the link, before anything has resolved it. */
+    private static Intent browse(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** What the manifest resolves the intent to, or null if no activity takes it. */
+    private static ResolveInfo route(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** Starts the deep-link screen and describes the one screen it opens once its lookup is done (10 s at most). */
     private static String open(Intent link) throws Exception {
         final DeepLinkLoadActivity activity = Robolectric.buildActivity(DeepLinkLoadActivity.class, link).setup().get();
         Launcher.idleUntil("a screen opens", () -> activity.isFinishing());
-        return Launcher.describe(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closed without opening a screen: " + link, opened);
+        assertNull("opened a second screen: " + link, shadowOf(activity).getNextStartedActivity());
+        return Launcher.describe(opened);
     }
 }
